The JavaScript command executor keeps every request it is ever given, for as long as it lives. Commands have to wait until initialization has run, but once they have been handed on for evaluation there is no reason to hold them. In a long editing session the scripts, some of which may carry whole pieces of note content, only pile up in memory. Waiting commands should still run in order after the first initialization, but a request should be let go once it has been handed on or can no longer run, including when initialization fails.

Everything pushed into the executor lands in `consumerRelay`, a `ReplayRelay` created with no bound. Its own comment says what that means: it replays every request ever accepted. The init block then takes two filtered views of it, one for `JsExecuteRequest.Initialize` cut to a single item by `take(1)`, and one for `JsExecuteRequest.Command`, which `concat` subscribes only after the first stage completes.

The replay is there for a good reason: a command that arrives before the initialization script has run must not be lost. But that need ends when the command stage subscribes. From then on the relay has one observer, already caught up, and still stores each new request for a later subscriber that never comes. The cost is the command objects and whatever they refer to, so it grows with the length of the session rather than with the amount of waiting work.

Take a concrete run: commands A and B arrive, then an initialization request, then command C. Today the relay holds four requests at the end, even though all of them have been passed on, and a thousand further commands make it a thousand and four. With a queue that gives up its items, it holds A and B while initialization is pending, hands them over in that order when the command stage subscribes, and is empty again. C then goes straight through and nothing stays behind.

A size-bounded replay looks like the smallest step, but it is wrong here: it would silently discard the oldest commands if more than the limit arrived before initialization, and it would still hold a full window afterwards. RxJava's `UnicastSubject` fits the need exactly. It buffers until its one observer subscribes, replays the buffer in order, and removes each item as it is delivered. The single-observer limit is no burden, because `concat` subscribes to the command stage at most once. Initialization requests need no buffer at all: that stage subscribes while the constructor runs, so a `PublishRelay` is enough, and once `take(1)` is satisfied any further initialization request finds no observer, just as it has no effect today.

Splitting the stream in two means `accept` has to choose the destination itself instead of leaving it to `ofType`. I use plain type checks and let any other kind of request fall through, because `ofType` ignores those today as well. I also serialize both entry points. The unicast buffer expects one producer at a time, and I have no guarantee that commands are always pushed from the same thread; `toSerialized()` costs little and settles the question.

The failure path needs its own care. If the initialization stage ends in an error, `concat` never moves on, so the command stage never subscribes and the new queue would fill up for good, which is the same leak by another route. At that point I subscribe to the queue with no consumer, so waiting commands are drained and later ones pass through without being kept. None of them would have run today either, so nothing visible changes. The hook belongs on the initialization stage and not on the combined stream: there the queue is certain to have no observer yet, whereas after a failure in the command stage a second subscription would itself be an error.

For the rest of the program the surface stays put. The class is still constructed from the web view alone and is still a `Consumer<JsExecuteRequest>` whose `accept` returns nothing. The command stage keeps its `flatMapCompletable`, so I am not making commands wait for one another's results; that would be a different behaviour and nobody needs it for this.

Tests should pin down the order first: A and B pushed before initialization are evaluated after it, A before B, and C pushed later follows them. A second initialization request must evaluate nothing. For the retention itself, a test can hold a weak reference to a command that has finished and check that it becomes collectable, though such tests can be touchy. The last case is a web view that throws on the initialization script: probably that surfaces as the stage's error, and commands pushed before and after it should neither run nor raise anything.

@@ -1,35 +1,47 @@
 /*
  * Evaluates JavaScript in the editor web view from requests pushed in through accept. A
  * subscription made at construction runs one initialization script first and then every command
- * script, each wrapped in a try/catch and stripped of problem characters.
+ * script, each wrapped in a try/catch and stripped of problem characters. Commands wait in a queue
+ * until initialization has run, and no request is kept after it has been handed to its stage.
  */
 package com.evernote.android.ce.javascript.bridge
 
 import android.util.Log
 import com.evernote.note.composer.richtext.ce.CeWebView
-import com.jakewharton.rxrelay2.ReplayRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.UnicastSubject
 import javax.inject.Inject
 import timber.log.Timber
 
 class JsCommandExecutor @Inject constructor(private val webView: CeWebView) : Consumer<JsExecuteRequest> {
 
     /**
-     * Replays every request ever accepted, so commands pushed before initialization finishes still
-     * reach the command stage once it subscribes.
+     * Passes the first initialization request to the initialize stage, which subscribes during
+     * construction. Later ones find no observer and are dropped.
      */
-    private val consumerRelay = ReplayRelay.create<JsExecuteRequest>()
+    private val initializeRelay = PublishRelay.create<JsExecuteRequest.Initialize>().toSerialized()
+
+    /**
+     * Holds commands pushed before initialization finishes, in order, until the command stage
+     * subscribes. Each command leaves the queue as it is delivered. Only one observer may ever
+     * subscribe. Serialized because the queue expects a single producer at a time.
+     */
+    private val commandQueue = UnicastSubject.create<JsExecuteRequest.Command>().toSerialized()
 
     init {
         // concat subscribes to the command stage only after the initialize stage completes, and
         // take(1) makes that happen once the first Initialize script has run.
         Completable.concat(listOf(
-                consumerRelay.ofType(JsExecuteRequest.Initialize::class.java)
+                initializeRelay
                         .take(1)
-                        .flatMapCompletable { executeCommand(it.initRequest) },
-                consumerRelay.ofType(JsExecuteRequest.Command::class.java)
+                        .flatMapCompletable { executeCommand(it.initRequest) }
+                        // The command stage never subscribes after a failure here, so drain the
+                        // queue in its place. Otherwise it would hold commands that cannot run.
+                        .doOnError { commandQueue.subscribe() },
+                commandQueue
                         .flatMapCompletable {
                             // Errors are logged and swallowed for each command, so one failed
                             // script does not end the stream.
@@ -65,6 +77,15 @@
             .replace(Regex("[\u2029\u200b\u200c\u200d\ufeff]"), "")
             .replace(Regex("[\u2028]"), Regex.escapeReplacement("\\n"))
 
-    override fun accept(request: JsExecuteRequest) = consumerRelay.accept(request)
+    /**
+     * Routes the request to the stage that runs it. Any other kind of request is ignored.
+     */
+    override fun accept(request: JsExecuteRequest) {
+        if (request is JsExecuteRequest.Initialize) {
+            initializeRelay.accept(request)
+        } else if (request is JsExecuteRequest.Command) {
+            commandQueue.onNext(request)
+        }
+    }
 
 }
